The learning results of a lesson only report a rounded share from 0 to 1000 per tier and game type. A screen that wants to say "7 of 12 words learned" cannot get those numbers back. For a lesson of 3 words with 1 learned, the share is 333, and 333 × 3 / 1000 rounds down to 0 in integer arithmetic. Callers need the lesson's word count and learned-word count, for all levels and for one tier, counted exactly as the share counts them. Existing shares and practice counts must not change.

Today `MatchResult` keeps the packed states of each played word, keyed by word id. It answers `getValue` and `getValueAt` by reading the lesson's word levels through `getLevels` and passing them to the private `share`. That method walks the levels in one loop. It counts every word whose level matches the tier, or every word when the tier is negative. For those words it builds a `LearningState` and counts it as learned when the state for the game type is `WSL_CORRECT` or `WSL_LEGACY`. It then returns `learned * 1000 / total`, or 0 for an empty set.

The two counts exist only as locals inside `share`. The integer division throws away information that callers cannot recover. The statistics table hands the share straight to whoever asks, and the achievement tracker only tests it against zero. So the permille is the only form in which progress leaves this class.

That works for bars and percentages, but not for any label that shows whole words. Take a lesson whose level map is {101:1, 102:1, 103:2}, where word 101 is correct in some game type and the others are unplayed. `getValueAt(1, type)` gives 500, and from 500 a caller could guess "1 of 2" only if it also knew there are 2 level-1 words. Nothing public tells it that. With three level-1 words and one learned, the share is 333, and no arithmetic on 333 alone yields "1 of 3". A caller would have to query the word database itself and repeat the learned test. That duplicates the rule about which `WslState` values count, and the copies could drift apart.

The natural home for the counts is this class, because it already owns both halves of the calculation. It has the cached levels per lesson and the word states. I want four public accessors, in the same shape as the existing pair. `getWordCount()` and `getWordCountAt(tier)` return the number of the lesson's words, over all levels or for one level. `getLearnedCount(gameType)` and `getLearnedCountAt(tier, gameType)` return how many of them are learned in the game type. The tier-less forms pass -1, just as `getValue` does, so the convention noted above `share` still holds.

The alternative the code suggests is a single method returning both numbers in a small holder, or an extra out-parameter on `share`. I prefer separate ints. They match `getValueAt` and `getGamePracticeCount`, which all return plain ints per tier and game type. A caller that only wants the word count of a tier should not need a game type at all, and the word count does not depend on one.

To guarantee that the counts and the share never disagree, I split the body of `share` into pieces that both use. A static `countWords(levels, tier)` counts matching levels. An instance `countLearned(levels, tier, gameType)` counts matching words that pass the learned test. Two tiny helpers carry the repeated conditions: `inTier`, which holds the `tier < 0 || level == tier` test exactly as written today, and `isLearned`, which builds the `LearningState` with `id` as parent and `states.get(wordId)` as the packed value, then checks for `WSL_CORRECT` or `WSL_LEGACY`. `share` becomes a two-line method. It takes the total from `countWords`, returns 0 when that is 0, and otherwise returns `countLearned(...) * 1000 / total`.

The result is the same as before for every input. Same words, same test, same default of 0 for unplayed words from `SparseIntArray.get`, same division. The difference is that `share` now walks the level map twice instead of once. Lessons have at most a few dozen words and the levels are cached, so I accept this for the sake of having one definition of "learned".

For the example map, the numbers before and after are these. `getValueAt(1, type)` stays 500 and `getValue(type)` stays 333, since one of three words is learned over all levels. The new calls give `getWordCountAt(1)` = 2, `getLearnedCountAt(1, type)` = 1, `getWordCount()` = 3 and `getLearnedCount(type)` = 1. For tier 3 the word count is 0 and the learned count is 0, and the share stays 0 through the existing empty-set guard. Negative tiers other than -1 keep behaving like -1, because `inTier` keeps the `tier < 0` test rather than comparing to -1 exactly.

`getGamePracticeCount` stays on the share. Switching it to "learned count above zero" would look tidier but would change results. With more than 1000 words at a tier and a single one learned, the share rounds to 0 while the count is 1. Practice counts feed achievements, and the task says they must not move. The same goes for `getPracticeCount`, which sums those per-game flags.

The new accessors read levels through `getLevels`, like the existing ones. On first use for a lesson this opens the word database. The loader already warms that cache in the background for every lesson with saved states, so calls from the main thread after loading hit the cache, as `getValue` does today. The class comment describes only the permille values, so I extend it to mention the counts, and I give `getValue`'s comment a pointer to the counts behind it.

Nothing outside this class has to change. No existing signature moves, the stored states and their packing are untouched, and `StateMapper` and the loader do not deal with counts. Callers such as the statistics table can adopt the new accessors when they want whole-word labels.

A test should build a result for a lesson with a known level map and a few applied states. It should pin down that `getWordCountAt` matches the number of words at each level and that `getLearnedCountAt` counts both correct and legacy states but not others. It should check that for every tier and game type, `getValueAt` equals `getLearnedCountAt * 1000 / getWordCountAt`, or 0 when the word count is 0. It should also cover the three-word, one-learned case: the share is 333 while the counts are 1 and 3.

@@ -10,7 +10,8 @@
 /**
  * The learning results of one lesson: the packed LearningState states of each of its words that
  * has been played. Values are per tier, the word level 1 to 3, and per game type: the share of
- * the lesson's words of that level learned in that game, from 0 to 1000.
+ * the lesson's words of that level learned in that game, from 0 to 1000. The word and learned
+ * counts behind each share are also given, for callers that show whole words.
  */
 public class MatchResult {
     /** Word levels per lesson, read once from the word database: lesson id to (word id to level). */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The share over all the lesson's words, from 0 to 1000.
+     * The share over all the lesson's words, from 0 to 1000. The counts behind it come from
+     * getLearnedCount and getWordCount.
      */
     public int getValue(ExpansionConstants.GameType gameType) {
         SparseIntArray levels = getLevels(id);
@@ -62,6 +64,34 @@
     public int getValueAt(int tier, ExpansionConstants.GameType gameType) {
         SparseIntArray levels = getLevels(id);
         return share(levels, tier, gameType);
+    }
+
+    /**
+     * The number of the lesson's words, of every level.
+     */
+    public int getWordCount() {
+        return countWords(getLevels(id), -1);
+    }
+
+    /**
+     * The number of the lesson's words of the tier's level.
+     */
+    public int getWordCountAt(int tier) {
+        return countWords(getLevels(id), tier);
+    }
+
+    /**
+     * The number of the lesson's words, of every level, learned in the game type.
+     */
+    public int getLearnedCount(ExpansionConstants.GameType gameType) {
+        return countLearned(getLevels(id), -1, gameType);
+    }
+
+    /**
+     * The number of the lesson's words of the tier's level learned in the game type.
+     */
+    public int getLearnedCountAt(int tier, ExpansionConstants.GameType gameType) {
+        return countLearned(getLevels(id), tier, gameType);
     }
 
     /**
@@ -117,18 +147,38 @@
 
     // tier -1 counts the words of every level.
     private int share(SparseIntArray levels, int tier, ExpansionConstants.GameType gameType) {
-        int total = 0, learned = 0;
+        int total = countWords(levels, tier);
+        return total == 0 ? 0 : countLearned(levels, tier, gameType) * 1000 / total;
+    }
+
+    private static int countWords(SparseIntArray levels, int tier) {
+        int total = 0;
         for (int i = 0; i < levels.size(); ++i) {
-            if (tier < 0 || levels.valueAt(i) == tier) {
+            if (inTier(levels.valueAt(i), tier)) {
                 total++;
-                LearningState state = new LearningState(levels.keyAt(i), id, states.get(levels.keyAt(i)));
-                LearningState.WslState s = state.getState(gameType);
-                if (s == LearningState.WslState.WSL_CORRECT || s == LearningState.WslState.WSL_LEGACY) {
-                    learned++;
-                }
-            }
-        }
-        return total == 0 ? 0 : learned * 1000 / total;
+            }
+        }
+        return total;
+    }
+
+    private int countLearned(SparseIntArray levels, int tier, ExpansionConstants.GameType gameType) {
+        int learned = 0;
+        for (int i = 0; i < levels.size(); ++i) {
+            if (inTier(levels.valueAt(i), tier) && isLearned(levels.keyAt(i), gameType)) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    private static boolean inTier(int level, int tier) {
+        return tier < 0 || level == tier;
+    }
+
+    private boolean isLearned(int wordId, ExpansionConstants.GameType gameType) {
+        LearningState state = new LearningState(wordId, id, states.get(wordId));
+        LearningState.WslState s = state.getState(gameType);
+        return s == LearningState.WslState.WSL_CORRECT || s == LearningState.WslState.WSL_LEGACY;
     }
 
     private static SparseIntArray getLevels(int lessonId) {
